After a device is deleted from the list, its removal on the stored side happens in the background. If the screen reloads the list before that work ends, the deleted device shows up again. It can then stay on screen after it is really gone. The list should hide a device as soon as its deletion starts, and reload itself once the deletion has finished.

When the delete dialog confirms with code 143, ProcessHandler takes the device at msg.arg1 and starts a thread that runs delAndLogout. It then calls remove(deviceInfo) on the adapter's own list and notifies. The device disappears from the ArrayList at once, but DevicesManager still holds it until deleteDevices runs at the end of delAndLogout. That happens only after the picture and video renames, the record deletion, the logout and the live-status cleanup. loadDevicesInfo copies whatever getAllDevices returns. Both screens that use this adapter call refreshList, so a reload during that window brings the device back. Nothing reloads the list when the thread finishes, so the stale row can stay until some unrelated refresh.

I want two things. First, the adapter remembers which devices are being deleted, and loadDevicesInfo leaves them out. Second, the worker thread reports back to the handler when it is done, so the adapter can forget the pending entry and reload. I key the pending set on getDeviceName(), because the database helpers and deleteLiveStatus already treat the name as the device's identity. The objects returned by a later getAllDevices call may also not be the same instances. A plain ArrayList of names is enough, because the pending list is only touched from handleMessage and from loadDevicesInfo. Both probably run on the main thread, since the handler is created in the constructor. That keeps the existing List/ArrayList imports. I could refresh directly from the worker thread, but notifyDataSetChanged must run on the UI thread. So the thread posts a message with code 144 carrying the device name, and the handler does the work there.

The message is sent in a finally block. If delAndLogout throws, the name still leaves the pending list and the list reloads, so the device does not stay hidden for good. The 144 branch checks the weak reference for null, because the adapter may be collected between the post and the handling. The thread keeps the adapter alive only until it ends. The pending entry is added before the thread starts, so even an immediate refreshList skips the device. A device that is added again under the same name while an old deletion is running would stay hidden until that deletion finishes. That seems acceptable. The loadDevicesInfo comment is extended to say pending devices are left out, and it still returns null for a null array.

Example: the manager holds A and B and the user deletes A. Today a refreshList during the deletion gives A, B again, and nothing corrects it when deletion ends. With the change, the same refresh gives only B. When the thread finishes, the 144 message removes "A" from the pending names and refreshList again gives B, now from the manager itself.

A test should delete a device, call refreshList before the background work completes, and check that getCount excludes it. It should also check that the list is reloaded and the pending entry is cleared when delAndLogout completes or throws.

@@ -40,6 +40,12 @@
 	 * returns no array, which getCount treats as empty.
 	 */
 	private List<EyeHomeDevice> mDevicesInfoList;
+
+	/**
+	 * Names of devices whose deletion is still running on a background thread. loadDevicesInfo
+	 * skips them so that a refresh does not bring them back before the manager has dropped them.
+	 */
+	private List<String> mPendingDeleteNames = new ArrayList<String>();
 
 	private DevicesManager mDevicesManager;
 	private DBhelper mDBhelper;
@@ -182,11 +188,18 @@
 						&& !deviceInfo.getPushId().equals("null")) {
 					deviceInfo.isUsedPush();
 				}
+				mDeviceDataAdapter.mPendingDeleteNames.add(deviceInfo.getDeviceName());
 				// 启动一个线程注销用户，删除设备
 				new Thread() {
 					public void run() {
-						// 注销与删除设备
-						mDeviceDataAdapter.delAndLogout(deviceInfo);
+						try {
+							// 注销与删除设备
+							mDeviceDataAdapter.delAndLogout(deviceInfo);
+						} finally {
+							// 删除完成后通知刷新列表
+							mDeviceDataAdapter.mHandler.obtainMessage(144, deviceInfo.getDeviceName())
+									.sendToTarget();
+						}
 						super.run();
 					};
 				}.start();
@@ -196,6 +209,15 @@
 				mDeviceDataAdapter.mDevicesInfoList.remove(deviceInfo);
 				mDeviceDataAdapter.notifyDataSetChanged();
 				break;
+
+			case 144:
+				// 删除完成，重新加载列表
+				if (mDeviceDataAdapter == null) {
+					break;
+				}
+				mDeviceDataAdapter.mPendingDeleteNames.remove(msg.obj);
+				mDeviceDataAdapter.refreshList();
+				break;
 			}
 		}
 	}
@@ -206,7 +228,8 @@
 
 	/**
 	 * Copies the manager's array into a fresh list, so additions and removals here do not touch
-	 * the array. It returns null, not an empty list, when the array is null.
+	 * the array. It returns null, not an empty list, when the array is null. Devices whose deletion
+	 * is still running are left out.
 	 */
 	private List<EyeHomeDevice> loadDevicesInfo() {
 		List<EyeHomeDevice> mDevices = new ArrayList<EyeHomeDevice>();
@@ -218,6 +241,9 @@
 		}
 
 		for (int i = 0; i < mDevice.length; i++) {
+			if (mPendingDeleteNames.contains(mDevice[i].getDeviceName())) {
+				continue;
+			}
 			mDevices.add(mDevice[i]);
 		}
 
